Carousel settings arrive as raw strings, and small irregularities in them are handled unevenly. Arrow and pager positions are recognised only in exact lower case, while slide effect, scroll mode and pager style ignore case. None of the five tolerates surrounding whitespace, so a misspaced option silently becomes the fallback. An empty or whitespace-only offset or element spacing also hides the value from the widget's styles. All five options should ignore case and surrounding whitespace. Blank spacing, on the widget or in its styles, should count as not set. Unknown options keep their fallback, and non-blank spacing is returned as written.

The nested enums each turn a raw string into a constant, but they do not agree on how strict to be. getFxSlide, getScrollMode and getPagerStyle lowercase their input before comparing it. getArrowPosition and getPagerScreenPosition hand position straight to the when expression, so only the exact lower-case spelling matches. Nothing in the five functions explains why a position should be stricter than a pager style, so I read this as an inconsistency and not as a rule.

Whitespace is the second gap, and all five functions share it. None of them trims, so a trailing space or a line break is enough to miss every known option. The failure is silent, because an unrecognised string gives a fallback constant and looks the same as a setting that was never made. Whoever configured the carousel sees a default and gets no hint that the value was nearly right.

The spacing properties have a related weakness. internalInitialOffset, internalLastOffset and internalSpaceBetweenElements all use field ?: styles?.something, and the elvis operator reacts only to null. An empty string is not null, so it wins over the styles and the reader receives a spacing with no content. The fallback exists precisely for widgets without a spacing of their own, and a blank string is such a case.

Arrow position shows the first problem with concrete values. With "Bottom-Right", the present getArrowPosition compares that string with "bottom-right", finds no match and returns NONE. Under the new lines the string becomes "bottom-right" before the comparison, so the result is BOTTOM_RIGHT. The exact input "bottom-right" gives BOTTOM_RIGHT both before and after, and null still reaches the else branch and gives NONE.

Scroll mode shows the whitespace problem. For " pager", the present code lowercases the string, compares " pager" with "pager" and returns FREE. With trimming it returns PAGER. This matters beyond the enum, because CMSSliceSliderHolder tests for ScrollMode.PAGER together with displayComponentPager and more than one item. One stray space is therefore enough to make that condition false today.

For spacing, suppose internalInitialOffset is set to "" and styles has an initialOffset of "16". Reading the property today gives "", and the 16 is never consulted. With the new getter the empty string is treated as null, the elvis operator moves on and the reader gets "16". If the widget itself holds "8", the result is "8" in both versions, so a real value on the widget still takes precedence.

I want one definition of how an option is prepared for matching, because today each of the five functions decides this for itself and they do not agree. A private file-level extension, toOptionKey, trims and lowercases a nullable string and keeps null as null. Every parser then compares that key with its lower-case literals. Adding only lowercase() to the two position functions would be smaller, but it would leave the whitespace gap open everywhere. Listing extra spellings in the when branches would never be complete.

The spacing getters get their own helper, blankToNull, because their need is different. An option is an identifier, so changing its case and trimming it is harmless. A spacing is a value that other code reads and probably parses, so I do not want to rewrite it here. The helper only decides whether there is any content, and a string such as " 16 " is returned exactly as it was written.

I considered cleaning the spacing when it is assigned, with a custom setter. The getter is the better place, since the fallback decision is already made there and styles is consulted at read time. It also lets the same check cover the value coming from styles, which a setter on the widget could not do. The stored field keeps what it was given, and only reading it interprets blanks.

Applying blankToNull to the styles value as well has a visible consequence. When the widget has no spacing and styles holds "", a reader gets "" today and will get null. Likewise, a blank widget value with no styles at all now reads as null. I think this is right, because null already means that no spacing is available, and the property type already obliges readers to cope with it. Any reader that tells "" and null apart still has to be checked.

The matching stays deliberately narrow. I do not accept underscores in place of hyphens, and I do not collapse whitespace inside a word, because that would be guessing at spellings. "bottom right" with a space in the middle therefore still gives NONE. A string made only of whitespace becomes an empty key, matches no literal and gives the fallback as before. Kotlin's lowercase() without arguments does not depend on the device locale, so an upper-case I in "LINEAR" is safe on a Turkish device.

Compatibility looks straightforward. The parser functions keep their names, parameters, return types and @JvmStatic annotations, and the spacing properties keep their types, so the Kotlin and Java subclasses compile as they do now. Every string that matched an option before still matches the same one, since trimming and lowercasing leave a clean lower-case key unchanged. The comments on case handling and on the fallback order need rewording, because they would otherwise describe the old rules.

Tests should pin both sides of each rule. For the parsers I would check a mixed-case value, a value with spaces or a line break around it, an unknown word and null, with the positions given most attention because their case handling changes. For spacing, a small concrete subclass can cover a widget value that wins, a blank one that yields to styles, blanks at both levels giving null, and " 16 " coming back untouched. The case with styles set to null belongs there too.

@@ -1,10 +1,28 @@
 /*
  * Holds the configuration shared by carousel widgets. Most settings are mutable fields with
  * neutral defaults, such as zero columns, flags off and no arrows or pager. Three spacing fields
- * fall back to the widget's styles when they are not set. Nested enums turn raw strings into typed
- * options, and unknown or null input always gives a fallback constant.
+ * fall back to the widget's styles when they are not set, and a blank value counts as not set.
+ * Nested enums turn raw strings into typed options: letter case and surrounding whitespace are
+ * ignored, and unknown or null input always gives a fallback constant.
  */
 package es.braratra.sdosproject.inditexcms.entities.bo
+
+/**
+ * Prepares a raw option for matching against the lower-case literals of the enums below. Letter
+ * case and surrounding whitespace carry no meaning, so " Bottom-Right " and "bottom-right" name the
+ * same option. Whitespace inside the text is kept, and null stays null.
+ */
+private fun String?.toOptionKey(): String? {
+    return this?.trim()?.lowercase()
+}
+
+/**
+ * Treats an empty or whitespace-only spacing value as one that was never set. Any other value is
+ * returned exactly as it was written, because its format belongs to the code that reads it.
+ */
+private fun String?.blankToNull(): String? {
+    return if (isNullOrBlank()) null else this
+}
 
 abstract class CMSBaseWidgetCarouselBO(type: String, id: String, name: String) : CMSWidgetBO(type, id, name) {
     var numberOfColumns = 0.0
@@ -19,16 +37,18 @@
     var filterSeasonalProducts = ""
     var allowSlider = false
     /**
-     * Reading returns the directly set value first, else styles' initialOffset, else null when
-     * styles is also null; the same pattern applies to the two fields below.
+     * Reading returns the directly set value first, else styles' initialOffset. A blank value at
+     * either level counts as not set, so an empty string on the widget does not hide the one from
+     * styles, and the result is null when neither level holds any text. The same pattern applies
+     * to the two fields below.
      */
     var internalInitialOffset: String? = null
         get() {
-            return field ?: styles?.initialOffset
+            return field.blankToNull() ?: styles?.initialOffset.blankToNull()
         }
     var internalLastOffset: String? = null
         get() {
-            return field ?: styles?.lastOffset
+            return field.blankToNull() ?: styles?.lastOffset.blankToNull()
         }
     /**
      * The fallback reads spaceBetweenProducts from styles, so products and generic elements share
@@ -36,7 +56,7 @@
      */
     var internalSpaceBetweenElements: String? = null
         get() {
-            return field ?: styles?.spaceBetweenProducts
+            return field.blankToNull() ?: styles?.spaceBetweenProducts.blankToNull()
         }
 
     var arrowPosition = ArrowPosition.NONE
@@ -60,7 +80,9 @@
 
             @JvmStatic
             fun getArrowPosition(position: String?): ArrowPosition {
-                return when (position) {
+                // Case and surrounding whitespace are ignored, so "Bottom-Right" gives
+                // BOTTOM_RIGHT. Unknown text, blank text and null give NONE.
+                return when (position.toOptionKey()) {
                     HEADER_RIGHT_POSITION -> HEADER_RIGHT
                     BOTTOM_RIGHT_POSITION -> BOTTOM_RIGHT
                     else -> NONE
@@ -81,8 +103,9 @@
 
             @JvmStatic
             fun getPagerScreenPosition(position: String?): PagerScreenPosition {
-
-                return when (position) {
+                // Case and surrounding whitespace are ignored, so "Right " gives RIGHT. Unknown
+                // text, blank text and null give NONE.
+                return when (position.toOptionKey()) {
                     TOP_RIGHT_POSITION -> TOP_RIGHT
                     TOP_LEFT_POSITION -> TOP_LEFT
                     RIGHT_POSITION -> RIGHT
@@ -99,9 +122,9 @@
         companion object {
             @JvmStatic
             fun getFxSlide(mode: String?): FxSlide {
-                // The input is lowercased first, so "LINEAR" and "Linear" both give LINEAR, and
-                // null gives UNKNOWN.
-                return if (mode?.lowercase() == "linear") LINEAR else UNKNOWN
+                // The input is trimmed and lowercased first, so "LINEAR" and " Linear " both give
+                // LINEAR, and null gives UNKNOWN.
+                return if (mode.toOptionKey() == "linear") LINEAR else UNKNOWN
             }
         }
     }
@@ -112,9 +135,9 @@
         companion object {
             @JvmStatic
             fun getScrollMode(mode: String?): ScrollMode {
-                // Matching ignores case, and anything other than "pager" selects free scrolling,
-                // which is also the field's default.
-                return if (mode?.lowercase() == "pager") PAGER else FREE
+                // Matching ignores case and surrounding whitespace, and anything other than
+                // "pager" selects free scrolling, which is also the field's default.
+                return if (mode.toOptionKey() == "pager") PAGER else FREE
             }
         }
     }
@@ -128,7 +151,9 @@
 
             @JvmStatic
             fun getPagerStyle(style: String?): PagerStyle {
-                return when (style?.lowercase()) {
+                // Case and surrounding whitespace are ignored, so "Dashed " gives DASHED_LINE.
+                // Unknown text, blank text and null give DOT.
+                return when (style.toOptionKey()) {
                     "dashed" -> DASHED_LINE
                     "box" -> BOX
                     "text" -> TEXT
